A region's leagues can be filtered in two ways, and the two disagree. Text given at construction matches the start of the league name or the region name, while text typed later matches only the start of the league name. Neither finds "Premier League" from "league" or "england prem", nor "España" from "espana".

Both should follow one rule: every typed word begins some word of the league or region name, in any order, ignoring case and accents. Text of only spaces counts as no filter. While a typed filter has matches, the region should open, and clearing it should restore the earlier state, unless the region was selected meanwhile.

There are two filters in this class and they follow different rules. `initLeagueViewModel` keeps a league when the league name or the region name starts with the filter text, after lowercasing both sides under the default locale. `setFilter` looks only at `leagueName`, with `startsWith(textFilter, ignoreCase = true)`. A user who types "eng" for region "England" therefore gets every league when the text arrives at construction, but loses "Premier League" when the same text arrives through `setFilter`.

Both rules also share a weakness: they anchor the whole text at the start of a whole name. With "league" as the text, "Premier League" fails both checks, because the name begins with "Premier". With "england prem", the league name does not start with the text, and neither does the region name "England", which is shorter than the text. Combining a country with a competition is a natural way to search here, and today it finds nothing.

I want one predicate that both paths call, so that they cannot drift apart again. It splits the filter into words, does the same with the league name and the region name, and requires every filter word to begin at least one name word. For "england prem" the filter words are "england" and "prem", and the name words are "Premier", "League" and "England". Each filter word finds a match, so the league stays. "Championship" in the same region is dropped, because nothing there begins with "prem".

I considered a plain `contains` on the joined names, which would be shorter. It would match in the middle of words, so "land" would find every league in "England", and it would still miss "prem england" because the order matters. Matching at word starts stays close to the present prefix behaviour. It also only widens the results for ordinary text: if a name starts with the typed text, each typed word is a whole word of that name, except the last, which may be just the beginning of one.

Accents need handling before the comparison. Normalising to `Normalizer.Form.NFD` separates a letter from its mark, and dropping characters in `CharCategory.NON_SPACING_MARK` leaves the bare letter. "España" becomes "Espana", and typing "espana" then matches. Both the filter and the names go through the same function, so typing the accent works as well. The reverse also holds, in that an accented filter now finds an unaccented name, which I consider right for a search box.

For case I keep the `startsWith` overload with `ignoreCase = true` that `setFilter` already uses, and drop the lowercasing. `lowercase(Locale.getDefault())` depends on the device language: under a Turkish locale the capital in "Italy" becomes a dotless letter, so the initial filter "it" misses it today. The `ignoreCase` comparison does not consult the default locale, so the region is found everywhere. `Locale` then has no remaining use here, and its import gives way to `Normalizer`.

Text without any words needs a defined result. `setFilter("")` keeps all leagues today, and it still does, because an empty word list lets every league pass. `setFilter(" ")` is different: today no ordinary name starts with a space, so everything disappears, whereas the new rule treats it as no filter. At construction I keep the `H.hasString` check, so whatever that helper rejects continues to mean that all leagues are kept. The predicate returns before it reads any name when there are no words, so the unfiltered path still does not touch `leagueName` or `regionName`.

The second half is expansion. `setFilter` leaves `isExpanded` alone today, so a collapsed region can contain the match the user is looking for without showing it. I remember the value of `isExpanded` when the first non-empty filter arrives, set it to true while `filteredLeagueViewModels` has entries, and put the remembered value back once the filter is cleared. The remembered value is a nullable `Boolean`, where null means that no typed filter is active, so `setFilter("")` on a fresh region changes nothing. A region that was already open stays open even when nothing matches, as I see no reason to collapse what the user opened.

Take a collapsed region "Spain" with the league "Primera". Today `setFilter("pri")` yields that league but `isExpanded` remains false. With the new behaviour `isExpanded` becomes true and false is remembered. Typing on to "prix" matches nothing, so the region falls back to collapsed, and `setFilter("")` restores false and forgets the remembered value. A manual toggle during an active filter lasts only until the next call to `setFilter`, because `isExpanded` is a plain property and I cannot tell who sets it. I accept that for a temporary search state.

Selection interacts with this. `setSelectedState(true)` expands the region and leaves it expanded, and a later restore must not undo that. So when a remembered value exists, selecting changes it to true, and clearing the filter then leaves the region open. Deselecting still does not touch the expansion.

I deliberately keep `setFilter` working on the leagues that survived construction. Searching the leagues dropped earlier would show entries that `getLeagueViewModels()` does not return, and `setSelectedState` would not reach them. `RegionGroupViewModel` passes its filter text into this constructor and tests whether the region has any leagues, so some regions it drops today will remain under the broader rule, which is the requested outcome. `LeagueAdapterMapper` passes an empty text and still gets every league.

Tests should run the same texts through both paths and expect the same leagues: "eng", "league", "england prem", "prem england" and "espana", plus a text such as "england xyz" that must find nothing. A text of one space should keep everything. For expansion they should cover a collapsed and an open region, two filters in a row followed by an empty one, a filter without matches, and a selection made while a filter is active. A run under a Turkish default locale would pin down the "it" and "Italy" case.

@@ -2,8 +2,9 @@
  * Wraps one region DTO and builds a LeagueViewModel per league. Leagues whose ids are in the
  * preselected list are selected, and only leagues passing the initial text filter are kept. The
  * region tracks whether any league was preselected, derives its own selection from the kept
- * leagues, and narrows the visible leagues through setFilter. It also builds a circle-cropped flag
- * image request.
+ * leagues, and narrows the visible leagues through setFilter, expanding itself while such a filter
+ * matches. Both filters look for the typed words in the league and region names. It also builds a
+ * circle-cropped flag image request.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -15,7 +16,7 @@
 import gr.valdelor.sportsbook.interfaces.LeaguePickerModelIf
 import gr.valdelor.sportsbook.models.LeagueDto
 import gr.valdelor.sportsbook.models.RegionDto
-import java.util.Locale
+import java.text.Normalizer
 
 class RegionViewModel(
         private var mRegionDto: RegionDto,
@@ -30,6 +31,8 @@
     var filteredLeagueViewModels = listOf<LeagueViewModel>()
     var regionGroupName: String
     var isExpanded: Boolean = false
+    // isExpanded as it was before the setFilter text came in; null while no such text is active
+    private var expandedBeforeFilter: Boolean? = null
 
     init {
         // Read once at construction; empty when there is no parent group or its group name is
@@ -37,8 +40,9 @@
         regionGroupName = regionGroupViewModel?.getModel()?.groupName ?: ""
         isExpanded = mRegionDto.isExpandedByDefault
 
+        val filterWords = if (H.hasString(textFilter)) splitIntoWords(textFilter) else emptyList()
         // A null league list leaves the region without leagues, so the parent group drops it.
-        mRegionDto.leagues?.forEach { initLeagueViewModel(it, textFilter) }
+        mRegionDto.leagues?.forEach { initLeagueViewModel(it, filterWords) }
     }
 
     override fun getLeagueViewModels(): List<LeagueViewModel> {
@@ -47,10 +51,50 @@
 
     fun setFilter(filter: String) {
         textFilter = filter
-        // Matches league names only, unlike the initial filter, and works on leagues already
-        // narrowed at construction; an empty filter keeps all of them. E.g. "pri" keeps "Primera"
-        // but not "Premier League".
-        filteredLeagueViewModels = leagueViewModels.filter { it.mLeagueDto.leagueName.startsWith(textFilter, ignoreCase = true) }
+        // Follows the same rule as the initial filter, but works on leagues already narrowed at
+        // construction. E.g. "pri" under region "Spain" keeps "Primera" but not "Copa del Rey".
+        val filterWords = splitIntoWords(textFilter)
+        filteredLeagueViewModels = leagueViewModels.filter { matchesFilter(it.mLeagueDto, filterWords) }
+        updateExpansion(filterWords.isNotEmpty())
+    }
+
+    /**
+     * Expands the region while a filter matches any league, and restores its earlier state once
+     * the filter is cleared.
+     */
+    private fun updateExpansion(isFiltering: Boolean) {
+        if (isFiltering) {
+            val wasExpanded = expandedBeforeFilter ?: isExpanded
+            expandedBeforeFilter = wasExpanded
+            isExpanded = wasExpanded || filteredLeagueViewModels.isNotEmpty()
+        } else {
+            isExpanded = expandedBeforeFilter ?: isExpanded
+            expandedBeforeFilter = null
+        }
+    }
+
+    /**
+     * A league passes when every filter word begins a word of its name or of the region name, in
+     * any order. Without filter words every league passes.
+     */
+    private fun matchesFilter(league: LeagueDto, filterWords: List<String>): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val nameWords = splitIntoWords(league.leagueName) + splitIntoWords(mRegionDto.regionName)
+        return filterWords.all { filterWord ->
+            nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits on spaces and drops accents, so that "espana" finds "España".
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 
     fun hasPreselectedLeague(): Boolean {
@@ -65,11 +109,15 @@
         leagueViewModels.forEach { it.setSelectedState(isSelected) }
 
         if (isSelected) {
+            // Clearing an active filter must not collapse a region selected in the meantime
+            if (expandedBeforeFilter != null) {
+                expandedBeforeFilter = true
+            }
             isExpanded = true
         }
     }
 
-    private fun initLeagueViewModel(league: LeagueDto, filterText: String) {
+    private fun initLeagueViewModel(league: LeagueDto, filterWords: List<String>) {
         val leagueViewModel = LeagueViewModel(league, false, this)
         // Preselection runs before the filter check, so a preselected league still expands the
         // region and sets hasPreselectedLeague even if the filter then leaves it out.
@@ -79,16 +127,9 @@
             leagueViewModel.setSelectedState(true)
         }
 
-        // When filterText passes H.hasString, a league is kept if its name or the region name
-        // starts with the text, compared in lowercase under the default locale. E.g. "eng" under
-        // region "England" keeps every league.
-        if (H.hasString(filterText)) {
-            if (H.hasString(filterText) &&
-                    (league.leagueName.lowercase(Locale.getDefault()).startsWith(filterText.lowercase(Locale.getDefault())) ||
-                    mRegionDto.regionName.lowercase(Locale.getDefault()).startsWith(filterText.lowercase(Locale.getDefault())))) {
-                leagueViewModels.add(leagueViewModel)
-            }
-        } else {
+        // E.g. "eng" under region "England" keeps every league, "eng prem" only those that also
+        // have a word starting with "prem".
+        if (matchesFilter(league, filterWords)) {
             leagueViewModels.add(leagueViewModel)
         }
         // The region is selected only when it has leagues and all of them are selected
